The popup menu of the result table can only be opened with the mouse, by right-clicking a row. Someone who moves through the table with the arrow keys has to reach for the mouse to get at the menu.

The context menu key and Shift+F10 should open the same menu while the table has the focus. It should appear at the selected cell, scrolled into view if necessary. With nothing selected, it should pick the topmost visible row, and on an empty table it should still open. Right-clicking must keep working exactly as it does today.

The menu has a single way in today. The table gets a MouseAdapter whose mouseReleased checks for a popup trigger or BUTTON3, finds the row under the pointer, selects it if there is one, and calls itsPopupMenu.show at the pointer. Nothing in that path listens to keys, so the context menu key and Shift+F10 never lead to this menu. The row selection can follow the arrow keys, but the items that act on that row stay out of reach without a mouse.

Swing has a ready-made answer in setComponentPopupMenu, which its standard look and feels open on these same keys. I decide against it here. It knows nothing of rows, so it selects none, and by default it opens in the middle of the visible area for a key press instead of at the selected cell. It also brings its own mouse handling, which would sit beside the existing listener and open the menu a second way. Binding the two keystrokes on the table itself keeps the behaviour in this panel and leaves the mouse path alone.

What both routes share is the last step: select a row if there is one, then show the menu at a point. I move that into one small method, showPopup, and let the mouse listener call it with rowAtPoint of the event and the event's own point. The trigger condition does not change, the row is selected before the menu opens as before, and a release below the last row still gives -1, which leaves the selection alone and opens the menu anyway.

The keyboard route has to work out the row and the point for itself. It starts from getSelectedRow. If that is negative it takes the row at the top left of the visible rectangle, so the menu has a row to act on just as it does after a right click on one. If the table is empty, that lookup also gives -1, and the menu opens at the visible corner with nothing selected. That matches what the mouse listener does now when rowAtPoint gives -1.

For the position I ask the table for the cell rectangle instead of multiplying by a row height, because rows may differ in height. The column is the selected one, or the first when no column is selected. The cell is scrolled into view first and the visible rectangle is read again afterwards. The menu then goes to the cell's lower left corner, limited to that rectangle, so a cell wider than the viewport cannot push it off to the left.

Take rows of 16 pixels and columns of 75, with row 2, column 1 selected and everything visible. Shift+F10 does nothing with this menu at present; with the binding the cell is at x 75, y 32 and the menu opens at (75, 48). Now take a viewport 160 pixels high showing the top of the table, with row 20 selected. Its cell spans 320 to 336, so the table scrolls until 176 to 336 is visible, and the menu opens at y 336 instead of somewhere beyond the panel.

The bindings go into the table's focused input map, so they only act when the table owns the focus and take no keys from other fields in the window. Since they are set in the constructor, every panel that extends this one, such as TaqManPanel and BeaconPanel, gets them too. Whether one of those already binds Shift+F10 on its table still has to be checked, though a later binding on the same map would simply win.

A test should fire the action registered in the table's action map on a displayed panel and check three cases: a selected row stays selected, no selection picks the topmost visible row, and an empty model opens the menu without an exception. It should also confirm that both keystrokes lead to that action, and that a right click on a row still selects that row and opens the menu at the pointer.

@@ -3,15 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -49,12 +56,16 @@
 		itsTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent pEvent) {
-				if (pEvent.isPopupTrigger() || pEvent.getButton() == MouseEvent.BUTTON3) {
-					int row = itsTable.rowAtPoint(pEvent.getPoint());
-					if (row >= 0)
-						itsTable.setRowSelectionInterval(row, row);
-					itsPopupMenu.show(itsTable, pEvent.getX(), pEvent.getY());
-				}
+				if (pEvent.isPopupTrigger() || pEvent.getButton() == MouseEvent.BUTTON3)
+					showPopup(itsTable.rowAtPoint(pEvent.getPoint()), pEvent.getPoint());
+			}
+		});
+		itsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+		itsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup");
+		itsTable.getActionMap().put("showPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				showPopupAtSelection();
 			}
 		});
 		itsErrorLbl.setForeground(Color.RED);
@@ -65,6 +76,29 @@
 
 	public JPopupMenu getPopupenu() {
 		return itsPopupMenu;
+	}
+
+	/** Selects pRow, unless it is negative, and opens the popup menu at pLocation of the table. */
+	private void showPopup(int pRow, Point pLocation) {
+		if (pRow >= 0)
+			itsTable.setRowSelectionInterval(pRow, pRow);
+		itsPopupMenu.show(itsTable, pLocation.x, pLocation.y);
+	}
+
+	/** Opens the popup menu below the selected cell; without a selection the topmost visible row is taken. */
+	private void showPopupAtSelection() {
+		Point location = itsTable.getVisibleRect().getLocation();
+		int row = itsTable.getSelectedRow();
+		if (row < 0)
+			row = itsTable.rowAtPoint(location);
+		if (row >= 0) {
+			Rectangle cell = itsTable.getCellRect(row, Math.max(itsTable.getSelectedColumn(), 0), true);
+			itsTable.scrollRectToVisible(cell);
+			Rectangle visible = itsTable.getVisibleRect();
+			location = new Point(Math.max(cell.x, visible.x),
+					Math.min(cell.y + cell.height, visible.y + visible.height));
+		}
+		showPopup(row, location);
 	}
 
 	public JTable getTable() {
